The first-frame report can give out a moov position and size that describe no real box. A negative position, or a position with a size of zero or less, comes straight back from the getters, while a report built without moov values gives 0 for both. Consumers therefore meet several spellings of "no moov".

Make `getMoovPosition` and `getMoovSize` agree: return the stored pair only when the position is not negative and the size is above zero, otherwise 0 for both. Setter order must not matter, valid pairs must read as they do today, and the public fields must keep the raw values.

The moov position and size are two numbers that only mean something together: where the box starts and how long it is. Today the object treats them as two unrelated longs. `getMoovPosition` returns `mMoovPosition` and `getMoovSize` returns `mMoovSize`, with no look at the other half, and the field comment says outright that zero or negative values pass through.

That leaves more than one way to say that no moov box is known. The shorter constructor never assigns the two fields, so they stay at Java's default and both getters return 0. Anyone who supplies -1 for a box that was not found gets -1 back instead. Whoever consumes the report has to know both conventions, and a consumer that only tests for 0 takes -1 as a genuine offset.

The half-filled case is worse, because it looks plausible. Take a report built with the shorter constructor, followed by `setMoovPosition(48)` and nothing else. At present the getters return 48 and 0, which claims a box at offset 48 with no length. With the pair checked, both return 0 until `setMoovSize(4096)` is called, and from then on they return 48 and 4096.

The other telling input is a position of -1 with a size of 4096. The present getters return exactly those numbers, so a size is reported for a box that has no place in the file. Under the new rule the position fails the test and both getters return 0. A sound pair such as 48 and 4096 gives the same two values before and after.

The rule itself is small: the position must not be negative and the size must be above zero. I allow position 0 because an offset of 0 is a legal place in a file, even if a moov box there is unusual. I do not allow size 0, because a reported box of no length tells the consumer nothing. That also makes the size the reliable signal: it is above zero only when there is something to report.

I keep 0 as the answer for "none" rather than moving everything to -1. The shorter constructor already yields 0 for both, so its callers see no difference, and only the odd pairs change. Choosing -1 would alter the most ordinary moov-less report, and those values probably travel on into some statistics upload where a new number would be a surprise.

The check belongs in the getters and not in the constructors or setters. If `setMoovPosition` threw away a position because the size was still 0, then calling position first and size second would lose the position, while the reverse order would work. Checking at read time makes the order irrelevant. It also covers code that writes the public fields directly, which a check in the setters would miss.

For the same reason the fields keep whatever they are given. The comment above the setters says each one overwrites one field without validation, and that remains true. Code that reads `mMoovPosition` or `mMoovSize` directly still sees the raw numbers, so the difference is confined to the two getters. The field comment should point readers there.

Both getters must apply the same test, otherwise one could say "none" while the other still returned a number. I put the test in one private method that both call. It stays private because a caller who wants to know whether a box exists can already ask whether the size is above zero, and the getter comments can say so.

The shorter constructor repeats the common assignments and leaves the moov fields out, so "no moov" is only implied there by the language default. I would rather have it hand over to the longer constructor, which takes the same arguments followed by the two moov values, and pass the "none" value explicitly. The superclass still receives the player id, the two flags and the bean, and every other field gets the same argument as before.

One gap remains, and I accept it. If a report starts from the shorter constructor and only `setMoovSize(4096)` is called, the position is still 0, so the getters return 0 and 4096 as they do now. Telling "position never given" from "position is 0" would need an extra flag, and direct writes to the public field would bypass that flag. Since 0 is a valid offset, I prefer the simpler rule.

Several comments become wrong unless they move with the code. The header calls all getters plain, which no longer holds for the moov pair. The shorter constructor's comment promises 0 only until the setters are called, whereas now a single call may not be enough. The two moov setters also deserve a word on how their values combine, because the effect of one depends on the other.

The rest of the report is outside this. `PurePlayReportListener` reads the render time, the two costs, the player count, the cache size, the codec, the bit rate and the resolution, and it subtracts the creation cost from the render time; none of those values is affected. What still has to be checked is whether any consumer of the moov getters treats -1 as a special marker, since it would now receive 0.

A test should pin the pairs down directly: 48 with 4096 and 0 with 4096 come back unchanged, while -1 with -1, -1 with 4096, 48 with 0 and 48 with -1 all give 0 twice. It should call the setters in both orders after the shorter constructor and expect the same final pair. It should also confirm that the public fields still hold the raw input, and that the shorter constructor still fills in the codec, the times and the other common values.

@@ -2,8 +2,10 @@
  * Carries first-frame report values on top of the common data kept by ReportBaseInfo: player
  * count, render time, costs from create and from start play, cache size at open, codec, bit rate
  * and resolution text, and moov position and size. Both constructors pass the player id, the two
- * report flags and the full bean to the superclass. All fields are public and also have plain
- * getters and setters, so callers may read or change them after construction.
+ * report flags and the full bean to the superclass. All fields are public and also have getters
+ * and setters, so callers may read or change them after construction. The getters are plain except
+ * for the moov pair: getMoovPosition and getMoovSize hand out the stored values only when the two
+ * together can describe a moov box, and 0 for both otherwise.
  */
 package com.vivo.playengine.model;
 
@@ -27,10 +29,17 @@
     public String mVideoBiteRate;
     public String mVideoResolution;
     /**
-     * Moov position and size are stored as given, so zero or negative values pass through.
+     * Moov position and size are stored as given, so these fields can hold zero or negative values
+     * when the moov box was not found or only one half of the pair is known. Read them through
+     * getMoovPosition and getMoovSize, which never hand out such a pair.
      */
     public long mMoovPosition;
     public long mMoovSize;
+    /**
+     * What both moov getters return when there is no moov box to report. A real box has a size above
+     * 0, so a size of 0 cannot be mistaken for one.
+     */
+    private static final long NO_MOOV = 0L;
 
     public ReportFirstFrameInfo(String playerId, boolean forceSimple, boolean disableReport, int playerCount, long renderTime, long costfromCreateTime,
             long costFromStartPlayTime, long cacheSizeWhenOpen, String codec, String videoBiteRate, String videoResolution,
@@ -50,21 +59,16 @@
     }
 
     /**
-     * Same as the first constructor without moov values, so getMoovPosition and getMoovSize return
-     * 0 until their setters are called.
+     * Same as the first constructor for a first frame whose moov box is not known. Both moov fields
+     * start as NO_MOOV, so getMoovPosition and getMoovSize return 0 until the setters leave a
+     * position that is not negative together with a size above 0.
      */
     public ReportFirstFrameInfo(String playerId, boolean forceSimple, boolean disableReport, int playerCount, long renderTime, long costfromCreateTime,
             long costFromStartPlayTime, long cacheSizeWhenOpen, String codec, String videoBiteRate, String videoResolution,
             SinglePlayerFullBean fullBean) {
-        super(playerId, forceSimple, disableReport,fullBean);
-        mPlayerCount = playerCount;
-        mRenderTime = renderTime;
-        mCostfromCreateTime = costfromCreateTime;
-        mCostFromStartPlayTime = costFromStartPlayTime;
-        mCacheSizeWhenOpen = cacheSizeWhenOpen;
-        mCodec = codec;
-        mVideoBiteRate = videoBiteRate;
-        mVideoResolution = videoResolution;
+        this(playerId, forceSimple, disableReport, playerCount, renderTime, costfromCreateTime,
+                costFromStartPlayTime, cacheSizeWhenOpen, codec, videoBiteRate, videoResolution,
+                fullBean, NO_MOOV, NO_MOOV);
     }
 
     public long getCacheSizeWhenOpen() {
@@ -83,12 +87,40 @@
         return mCostfromCreateTime;
     }
 
+    /**
+     * Returns the offset of the moov box, or 0 when the stored pair does not describe one. A box at
+     * the very start of the file also has offset 0; getMoovSize tells the two cases apart, because
+     * it is above 0 only when there is a box to report.
+     */
     public long getMoovPosition() {
+        if (!isMoovUsable()) {
+            return NO_MOOV;
+        }
         return mMoovPosition;
     }
 
+    /**
+     * Returns the size of the moov box, or 0 when the stored pair does not describe one. A size
+     * stored next to a negative position is therefore not handed out.
+     */
     public long getMoovSize() {
+        if (!isMoovUsable()) {
+            return NO_MOOV;
+        }
         return mMoovSize;
+    }
+
+    /**
+     * Checks position and size as a pair, so that both getters always give the same verdict. This
+     * runs on every read because the fields are public and the setters may be called in any order.
+     */
+    private boolean isMoovUsable() {
+        if (mMoovPosition < 0) {
+            // The box was not found, so a size on its own says nothing.
+            return false;
+        }
+        // Offset 0 is a legal place for a box, but a box without any length is not a box.
+        return mMoovSize > 0;
     }
 
     public int getPlayerCount() {
@@ -127,10 +159,19 @@
         mCostfromCreateTime = costfromCreateTime;
     }
 
+    /**
+     * Stores the position as given. getMoovPosition returns it only while the stored size is above
+     * 0, so the two moov setters can be called in either order. A negative position makes both moov
+     * getters return 0, whatever size is stored.
+     */
     public void setMoovPosition(long moovPosition) {
         mMoovPosition = moovPosition;
     }
 
+    /**
+     * Stores the size as given. A size of 0 or below makes both moov getters return 0, whatever
+     * position is stored. The position itself is kept, so a later size above 0 brings it back.
+     */
     public void setMoovSize(long moovSize) {
         mMoovSize = moovSize;
     }
